A store carries its coordinates and a distance sent by the server, but that distance is fixed when the response is parsed. If the user moves, or the app wants to measure from another place, a store has no way to say how far away it is.

Let callers ask a store for its distance in metres from any position given in degrees. A store whose latitude and longitude are both zero counts as having no coordinates: callers should be able to check for that, and its distance should be NaN, not a misleading number. The server's distance must stay untouched.

The distance field is copied from the response, and its own comment says that nothing here computes it from lat and lng. The number therefore answers only one question: how far the store was from whatever position the server used when it built the response. Once the response is held in memory, the value cannot follow a user who walks on, nor serve a screen that measures from a chosen point on a map.

The raw material for a better answer is already present, since lat sits on the same object as a double and lng is parsed next to it. What is missing is the arithmetic and a rule for stores that have no usable position. I want both in the model, because the second depends on how this class is filled, and a caller doing its own maths would probably overlook it.

That second point is the real trap. A primitive double stays 0 when its key is absent, so a store without coordinates looks exactly like a store at latitude 0, longitude 0, in the sea off West Africa. A plain formula would accept that without complaint. I therefore add hasCoordinates, which is true when either value is non-zero, and let distanceInMetersFrom consult it first.

Requiring both values to be non-zero would be wrong: a store on the equator or on the Greenwich meridian legitimately has one zero. The price of testing for the pair is that a store at exactly 0/0 is treated as unlocated, which I accept and write down. Boxing the fields to Double would separate absent from zero, but it would risk nulls reaching code that expects a primitive, which is far more than this feature needs.

For an unlocated store the result is NaN. Zero would put such a store at the top of a nearest-first list, and a negative marker would do the same. With NaN, Double.compare sorts the store after every real distance, and a test such as distance < 500 is simply false. An exception would be heavy for data that merely came in incomplete, and hasCoordinates is there for a caller that wants to branch before asking.

I considered overwriting distance with the computed figure and decided against it. The field records what the server said, and its unit is not stated where it is declared, so mixing my metres into it could silently change what existing readers get. A separate method with the unit in its name avoids that. The program keeps stores in a list on the response, and a repository method takes that list to produce shopping locations; neither has to change, because I only add members.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It behaves well at the short ranges that matter for shops, where the arccosine version loses precision. Squaring the sine of half the longitude difference also takes care of the antimeridian without special handling. Rounding could push the square root a hair above 1 for opposite points on the globe, so I cap it at 1.0 before the arcsine. The standard Math class covers all of this, so no import is needed.

Take a store at lat 52.52, lng 13.405 for which the server sent a distance of 1.2. Today 1.2 is the only distance available, wherever the user is. With the new method, asking from 52.50, 13.405 gives about 2224 metres, asking from the store's own position gives 0, and the parsed 1.2 is still there. Now take a store whose JSON has neither lat nor lng. Applying the formula blindly from 52.5, 13.4 would report roughly 5970 kilometres; the new method returns NaN and hasCoordinates is false.

The radius is a constant in a class that Gson fills by reflection, so I checked that it cannot disturb parsing. Gson leaves static fields out by default, and this one carries no SerializedName or Expose annotation either. The comment on distance also needs care: its claim that nothing here computes a distance from the coordinates stops being true, so it should keep the part about the server and point to the new method. The lat field deserves a note about the zero pair, since that is where a reader would wonder.

Tests should parse small JSON stores instead of setting fields, so that the absent-key case is real. I would pin the 2224 metre example with a tolerance of a metre or so, zero distance from the same point, and NaN for missing coordinates. A store at lat 0, lng -179.9 measured from 0, 179.9 should give about 22.2 kilometres, which covers both the equator and the antimeridian. One last assertion should confirm that the server's distance reads the same before and after a call.

@@ -3,7 +3,8 @@
  * keys and adds additionalInformation, storeDataUrl, telNumber and a nested mall, but has no
  * mallDataUrl, storeCount or totalBrochureCount. Values are filled by reflection under the
  * SerializedName keys and read through getters, and setOpeningHours is the only way to change one
- * afterwards.
+ * afterwards. hasCoordinates and distanceInMetersFrom are worked out from lat and lng on each call
+ * and store nothing.
  */
 package com.taltatia.zenrorix.api.malls_and_stores.response;
 
@@ -15,6 +16,12 @@
 
 public class Store {
 
+    /**
+     * Mean earth radius used by distanceInMetersFrom. Gson leaves static fields out by default, so
+     * it plays no part in parsing.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("additionalInformation")
     @Expose
     private String additionalInformation;
@@ -28,7 +35,9 @@
     @Expose
     private String city;
     /**
-     * Taken as the server sends it; nothing here computes it from lat and lng.
+     * Taken as the server sends it and never recalculated. For the distance from a position of the
+     * caller's choice use distanceInMetersFrom, which works from lat and lng and leaves this value
+     * alone.
      */
     @SerializedName("distance")
     @Expose
@@ -51,6 +60,10 @@
     @SerializedName("largeLogoUrl")
     @Expose
     private String largeLogoUrl;
+    /**
+     * In degrees, like lng. Both stay 0 when their keys are absent, so hasCoordinates takes the
+     * pair 0/0 to mean that the store has no position.
+     */
     @SerializedName("lat")
     @Expose
     private double lat;
@@ -153,6 +166,23 @@
     @Expose
     private String zip;
 
+    /**
+     * Returns the great-circle distance in metres between the given position and this store. Both
+     * arguments are in degrees. The result is NaN when the store has no coordinates, which
+     * Double.compare sorts after every real distance.
+     */
+    public double distanceInMetersFrom(double fromLat, double fromLng) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root slightly above 1 for opposite points on the globe.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getAdditionalInformation() {
         return additionalInformation;
     }
@@ -297,6 +327,15 @@
     }
 
     /**
+     * Tells whether the store has a usable position. A single 0 is valid, on the equator or the
+     * prime meridian; only lat and lng both being 0 counts as missing, so a store at exactly 0/0
+     * is reported as having no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
      * The only mutator in this class; it replaces the parsed openingHours text and leaves
      * openingHoursDetail as it was.
      */
